A SOLID (and a 3DFACE or TRACE, which share this class) with fewer than four corners is only completed when it is visited. Drawing and the info listing still show unread corners at the origin. The completion fills trailing slots by sharing the last corner's object, so a corner read afterwards silently moves its neighbour too. A corner missing in the middle is never filled. The missing-corner warning repeats on every visit.

Drawing, the info listing and visitors should all see the same four independent, sensibly filled corners, and reading more corners must keep working.

Today the class records only how far reading has got. `lastPointIndex` holds the highest corner index seen, and `processDouble` and `setPoint` raise it. `fixTooFewPoints` then copies the last read slot into the trailing slots and sets the index to 3. According to the header comment, this happens only from `accept`, before visiting. `Dxf3DFACE` does the same in its own `accept`.

The first consequence is that drawing and the info listing do not get the workaround at all. `draw` loops over `this.points` and `addInfo` reads `this.points[0]` to `[3]` directly. For an entity whose corners 0 to 2 were read and that has not been visited yet, slot 3 is still the zero `Vector3d` from the constructor. So `draw` sends a fourth point at the origin, and the info listing shows `infSOLIDpoint4` as 0,0,0. The shape a visitor sees and the shape that gets drawn differ for the same entity.

The second consequence comes from the way padding is done. `points[i] = points[lastPointIndex]` makes the padded slots the same object as the last read corner, not copies of it. The next group code 13, 23 or 33 (after a visit, or through a caller that completes early) then goes through `setVectorCoord(points[3], ...)`. That writes into the object that is also corner 2, so a value meant for corner 3 moves corner 2. A caller that changes one slot of the array from `getPoints` also changes its alias.

Third, only the highest index is tracked, so a gap cannot be detected. If corners 0 and 2 arrive but corner 1 does not, the index is 2. Slot 3 gets padded, but slot 1 stays at the origin, and the warning fires only because slot 3 was missing; if corners 0, 1 and 3 arrive instead, no warning is given, because the condition is only `lastPointIndex < 3`. A corner at the origin is never what a file with a missing corner means.

Fourth, when no corner was read the index stays -1. The existing comment already notes that every later accept warns again. Once drawing and listing also need completed corners, a warn-on-every-call scheme would get noisier still.

My approach separates the raw corners from what is handed out. `points` keeps exactly what was read or set, and padding never touches it. Unread slots stay as their own zero vectors, so a corner read at any time goes into its own object. A bit mask `readCorners` records which corners were read, one bit per corner, and replaces `lastPointIndex`. A second array `completedPoints` holds the corners everyone else sees. It is built lazily by `fixTooFewPoints` and dropped (set to null) whenever a corner is read or set, through a small `markRead` helper.

I considered a cheaper alternative: keep in-place padding, make it copy instead of alias, and also call it from `draw` and `addInfo`. That does not survive more reading. After padding, slot 3 would hold a copy of corner 2. A later group code 13 would then overwrite only x and leave y and z from corner 2 instead of zero. The index would also already say 3, so the slot could not be told apart from one really read. Keeping raw and completed data apart removes that problem, and the cost is one extra array of four references.

The fill rule for `completedPoints` is this. A read corner is handed out as its own object, so callers that change the array from `getPoints` still change the entity's corner as today. An unread corner gets a new `Vector3d` copied from the closest read corner before it. An unread leading corner copies the first read corner, found with `Integer.numberOfTrailingZeros(readCorners)`. If nothing was read, each slot is the raw zero vector, matching today's behaviour for that case. The rule still pads corners 0 to 2 to a triangle by repeating corner 2, which is what the current code does after a visit, and it also covers gaps.

`fixTooFewPoints` keeps its name, its `protected final` modifiers and its warning text, because `Dxf3DFACE.accept` calls it. It returns at once if the completed array already exists. The warning now fires when the mask is not all four bits, which includes gaps. It fires once per build rather than on every accept, so an entity with no corners warns once until something is read. A caller would notice that change in how often the warning appears.

`getPoints` now calls `fixTooFewPoints` and returns `completedPoints`. The converters call it after `accept`, so they get the same values as today for trailing padding. The differences are that padded slots are distinct objects and a middle gap is filled. `draw` and `addInfo` go through `getPoints` too, so all three views agree. `setPoint` still builds a new `Vector3d` from `p`. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at `points[index]` before the corner is marked, so the mask never gets a stray bit. `processDouble` computes `valueCode % 10` once, passes the same axis `valueCode / 10` to `setVectorCoord` as before, and then marks the corner.

Example one: codes 10, 20, 30, 11, 21, 31, 12, 22, 32 are read, and then the entity is drawn without being visited. Today the sink receives corner 0, corner 1, corner 2 and (0,0,0). With the new lines, `readCorners` is 7, the warning fires once, and the sink receives corner 0, corner 1, corner 2 and a copy of corner 2. `addInfo` lists the same four, and a later `accept` builds nothing new and does not warn again.

Example two: corners 0 and 2 are read, the entity is visited, and then code 13 with value 5 is read. Today slot 1 is (0,0,0), slots 2 and 3 are one object, and the 13 sets x of that object, so corner 2's x becomes 5. With the new lines, slot 1 is a copy of corner 0 and slot 3 a copy of corner 2. Reading code 13 writes x = 5 into the raw slot 3, which was still zero, sets bit 3 and drops the completed array. Corner 2 is untouched, and the next `getPoints` hands out the raw slot 3 with x = 5 and y and z of zero, since only x was read.

The header comment has to be rewritten, because it names `lastPointIndex` and says only `accept` pads. The field comment and the old example comments in `fixTooFewPoints`, including the remark about repeated warnings, go with the field. The draw comment changes from "padded" slots to filled-in corners.

A test should pin down several things. Drawing before any visit emits four corners with the last one repeated. A middle gap copies the preceding corner. Padded slots are not the same object as their source. A corner read after completion lands only in its own slot. The warning is given once per build. `setPoint(4, ...)` still throws and leaves the completed corners as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-corner entity whose corners are read from double groups and passed on to drawing,
- * the info listing and visitors. lastPointIndex tracks the highest corner set so far. Before
- * visiting, accept pads any missing trailing corners, so a visitor sees four filled slots whenever
- * at least one corner was read.
+ * the info listing and visitors. Each corner read or set is recorded per corner in readCorners.
+ * Drawing, the info listing and getPoints all see the same completed corners, in which every
+ * corner that was not read is filled in from a read one, so they see four filled slots whenever
+ * at least one corner was read. accept completes the corners before visiting.
  */
 package de.torrino.dxf.file;
 
@@ -21,11 +22,22 @@
 import unnamed.Vector3d;
 
 public class DxfSOLID extends DxfEntity {
+	private static final int ALL_CORNERS = (1 << 4) - 1;
+
+	/**
+	 * The corners as read or set; a slot whose bit is not set in readCorners still holds its own
+	 * zero vector. Filling in never changes this array.
+	 */
 	private Vector3d[] points;
 	/**
-	 * -1 means no corner has been read yet; otherwise it is 0 to 3.
+	 * The corners handed out by getPoints, drawing and the info listing. null until first needed
+	 * and again after each corner read or set.
 	 */
-	private short lastPointIndex = -1;
+	private Vector3d[] completedPoints;
+	/**
+	 * Bit i is set once corner i has been read or set; 0 means no corner has been read yet.
+	 */
+	private int readCorners = 0;
 
 	public DxfSOLID () {
 		points = new Vector3d[4];
@@ -49,10 +61,9 @@
             case 30: case 31: case 32: case 33:
 				// The units digit picks the corner and the tens digit is the axis passed on, so
 				// code 21 gives axis 2 of corner 1 and code 33 gives axis 3 of corner 3.
-				setVectorCoord(points[valueCode % 10], valueCode / 10, value);
-				if ((valueCode % 10) > lastPointIndex) {
-					lastPointIndex = (short)(valueCode % 10);
-				}
+				final int corner = valueCode % 10;
+				setVectorCoord(points[corner], valueCode / 10, value);
+				markRead(corner);
 				return true;
         }
         return super.processDouble(valueCode, value, rc);
@@ -65,20 +76,44 @@
 	}
 
 
-	// Fills missing trailing points with the last point read
+	// Builds the completed corners once per state of the read corners.
 	protected final void fixTooFewPoints () {
-		// Example: if corners 0 to 2 were read, the index is 2 and slot 3 becomes the same
-		// Vector3d object as slot 2, not a separate one. If the index is -1, no slot is filled and
-		// the index stays -1, so every later accept warns again.
-		if (lastPointIndex < 3) {
+		// Each corner not read takes a copy of the closest read corner before it, or, for a
+		// leading corner, of the first read corner. Example: if only corners 0 and 2 were read,
+		// slot 1 copies corner 0 and slot 3 copies corner 2, each as its own Vector3d object.
+		// Read corners are handed out as they are. If no corner was read, all four stay at the
+		// origin. The warning is given once per build, not on every accept.
+		if (completedPoints != null) {
+			return;
+		}
+		if (readCorners != ALL_CORNERS) {
 			Debug.warn("Working around too few points in SOLID/3DFACE!");
-			if (lastPointIndex >= 0) {
-				for (int i = lastPointIndex + 1; i < points.length; ++i) {
-					points[i] = points[lastPointIndex];
-				}
-				lastPointIndex = 3;
+		}
+		final Vector3d[] completed = new Vector3d[points.length];
+		int source = (readCorners == 0) ? -1 : Integer.numberOfTrailingZeros(readCorners);
+		for (int i = 0; i < points.length; ++i) {
+			if (isRead(i)) {
+				source = i;
+				completed[i] = points[i];
+			} else if (source >= 0) {
+				completed[i] = new Vector3d(points[source]);
+			} else {
+				completed[i] = points[i];
 			}
 		}
+		completedPoints = completed;
+	}
+
+
+	private boolean isRead (int corner) {
+		return (readCorners & (1 << corner)) != 0;
+	}
+
+
+	// Records corner as read and drops the completed corners so they are built anew.
+	private void markRead (int corner) {
+		readCorners |= 1 << corner;
+		completedPoints = null;
 	}
 
 
@@ -89,8 +124,13 @@
     }
 
 
+	/**
+	 * Returns the four completed corners; corners that were not read are filled in as described
+	 * at fixTooFewPoints.
+	 */
 	public final Vector3d[] getPoints () {
-		return points;
+		fixTooFewPoints();
+		return completedPoints;
 	}
 
 
@@ -100,20 +140,22 @@
 
 
 	/**
-	 * Builds a new Vector3d from p; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Builds a new Vector3d from p and records the corner as read; an index outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException and records nothing.
 	 */
 	public final void setPoint (int index, Vector3d p) {
 		points[index] = new Vector3d(p);
-		lastPointIndex = (short)Math.max(index, lastPointIndex);
+		markRead(index);
 	}
 
 
 	@Override
 	public final void draw (Sink sink, Transform4 transform, DxfDocument document) {
 		final Transform4 tf = applyOcs(transform);
-		// All four slots are emitted in order, including padded ones.
-		for (int i = 0; i < this.points.length; ++i) {
-			sink.add(tf.transformed(this.points[i]));
+		final Vector3d[] corners = getPoints();
+		// All four corners are emitted in order, including filled-in ones.
+		for (int i = 0; i < corners.length; ++i) {
+			sink.add(tf.transformed(corners[i]));
 		}
 	}
 
@@ -121,10 +163,11 @@
 	@Override
 	public void addInfo (DxfDocument document, Collection result) {
 		super.addInfo(document, result);
-		result.add(DxfGroup.createPoint3("infSOLIDpoint1", this.points[0], 10));
-		result.add(DxfGroup.createPoint3("infSOLIDpoint2", this.points[1], 11));
-		result.add(DxfGroup.createPoint3("infSOLIDpoint3", this.points[2], 12));
-		result.add(DxfGroup.createPoint3("infSOLIDpoint4", this.points[3], 13));
+		final Vector3d[] corners = getPoints();
+		result.add(DxfGroup.createPoint3("infSOLIDpoint1", corners[0], 10));
+		result.add(DxfGroup.createPoint3("infSOLIDpoint2", corners[1], 11));
+		result.add(DxfGroup.createPoint3("infSOLIDpoint3", corners[2], 12));
+		result.add(DxfGroup.createPoint3("infSOLIDpoint4", corners[3], 13));
 	}
 
 
